The mysterious bundle test leans on randomness it never checks. It says 200 runs sample the pool, yet it would still pass if every opening gave the very same stack. Nothing looks at the hand that did not hold the bundle, or checks that exactly one bundle comes back. A typo that repeats a name in a pool string would go unnoticed. The hyper table check proves nothing was spent, but not that the weapon is still in the player's hand afterwards.

I want these sharpened so the tests catch loot that is not random, items leaking into the other hand, and a table that eats the weapon.

Today `open` loops 200 times over a fresh level and player, alternating hands through `InteractionHand.values()[i % 2]`. After each use it compares experience, the resulting bundle item and the sound sequence as one list. It checks the bundle weight is above 0 and at most 1, then checks each contained item's registry path is in the pool. The pool check splits `pools` on every single item, which is wasteful but harmless. The real weakness is that the comment claims the runs sample the pool while the assertions only look at one run at a time. A loot table collapsed to one fixed entry, say always a single `dirt` for the common bundle, satisfies every assertion 200 times over.

So I want the method to remember what it sees across runs. I keep two sets. One holds every item path seen. The other holds every full draw, the ordered list of "path count" strings for one opening. After the loop I assert both sets have more than one element. Two checks, because they catch different failures. A table that always returns the same single item fails the first. A table that returns several fixed items in a fixed order fails only the second. Both thresholds are deliberately weak, just "more than one". The pools hold ten to twenty entries and 200 draws are taken, so any real random choice will clear them easily. I do not know the weights, so I do not assert full coverage of the pool. `enchanted_golden_apple` in the epic pool may well be rare enough to miss in 200 runs, and asserting coverage would make the test flaky.

I build the draw list inside the existing `c.items().forEach`. I don't stream the contents, because the file only ever iterates `items()` with `forEach`, and I don't want to rely on it being more than an `Iterable`. The lambda then does three things: the pool membership assertion with its unchanged message `s + " " + item`, adding the path to `seen`, and adding "path count" to the draw. The draw list is a local `ArrayList` that the lambda appends to, which is fine because the variable itself is effectively final.

While I am there I split the pool once at the top of `open` and reuse the list. With the split in one place I can also assert the pool has no duplicates, by comparing its size with the size of a `HashSet` built from it. The pool strings are long concatenations where a doubled `lapis_lazuli` or `coal` is easy to type. A duplicate would not break membership, but it would show the test data is not what the author meant. None of the three current pools repeats a name within itself, so this holds today. `coal` and `lapis_lazuli` appear in both the common and rare pools, but each pool is checked on its own.

The per-run check gets two additions. First, the stack left in the used hand must have a count of exactly 1. I put that into the combined expected list, so it fails together with experience, item and sounds, in the spirit of the existing comment. Second, the other hand, `InteractionHand.values()[1 - i % 2]`, must be empty after the use. Alternation exists to show that both hands work. It only means something if the bundle really lands in the hand that used it and nothing spills into the other one. For i = 0 the used hand is `MAIN_HAND` and the checked hand is `OFF_HAND`. For i = 1 it is the reverse. On a fresh player the other hand was never set, so it should report an empty stack. I use `isEmpty` on the returned `ItemStack` for that.

Take one example: the epic bundle at i = 0. Today it passes if the main hand ends up with a `PURPLE_BUNDLE`, the player has 100 experience, the two sounds play, the weight is in range and every path is in the epic pool. Under the new lines it also needs a count of 1 and an empty off hand. Once all 200 runs are done, it needs at least two distinct paths and at least two distinct draws. A run that gives one `emerald` every time would now fail with "only [emerald] from" and the item, where today it passes silently.

The tool half has a smaller gap. `check` proves the hyper table spent nothing: level stays at 99, lapis stays at 64, the stack is not enchanted, and only the flint and steel sound plays. The enchantment check is about the stack `s` the test still holds a reference to. It does not show the table left the weapon in the player's main hand. A table that refused but also cleared or swapped the hand would pass. So I add the main hand's item and count to the combined comparison, expecting `item` and 1. For the butcher's sword that means the main hand still holds `BUTCHERS_SWORD` with count 1 after the click. I read the hand through `getItemInHand(InteractionHand.MAIN_HAND)`, matching the `setItemInHand` call the method already uses to set it.

I chose to widen the existing combined lists instead of adding separate assertions for the count and the main hand. The file's style is one big expected-versus-actual list per run so a failure shows everything at once. The emptiness and variety checks cannot fit that shape cleanly, so they stay separate `assertTrue` calls with messages naming the bundle, like the existing pool check.

Comments that the change makes incomplete need mending. The file header describes what each bundle use must do and what the tool test checks, so it gains the count, the empty other hand, the variety across runs and the weapon staying in hand. The "Expects" comment in `check` gains the weapon in the main hand. The loop comment about sampling the pool stays true and now has assertions behind it. Imports gain `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`.

Nothing here loosens a check. The experience, bundle item, sound, weight, pool membership, mining speed, durability, lore, rarity, damage, speed and spending assertions all stay. Each either stays as it is or sits in a longer list. The method signatures of `open`, `check` and `lore` stay the same, so the calls in both test methods are untouched.

@@ -1,16 +1,20 @@
 /*
  * Checks the mysterious bundles and the mod's tools and weapons. Each bundle is used 200 times,
  * alternating hands, with a fresh level and player each time. Each use must grant fixed
- * experience, turn the item into a bundle of a set colour, play two sounds in order, and leave
- * contents drawn from that bundle's pool. The tool test checks the toolsmith's secret mining
- * speeds, then each weapon's stack properties, and checks that a fully shelved hyper table refuses
- * to enchant it.
+ * experience, turn the item into exactly one bundle of a set colour, leave the other hand empty,
+ * play two sounds in order, and leave contents drawn from that bundle's pool. Across the runs the
+ * contents must vary, both in which items appear and in what a single opening gives. The tool test
+ * checks the toolsmith's secret mining speeds, then each weapon's stack properties, and checks that
+ * a fully shelved hyper table refuses to enchant it and leaves it in the main hand.
  */
 package net.lorroro.grapeflavored.item;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.lorroro.grapeflavored.block.ModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
@@ -38,24 +42,44 @@
     }
 
     static void open(Item item, int xp, Item bundle, String pools) {
+        // The pool is split once; a repeated name would hide a typo in the pool string.
+        List<String> pool = List.of(pools.split(" "));
+        assertEquals(pool.size(), new HashSet<>(pool).size(), "duplicate pool entry for " + item);
+        // Every item path seen, and every full opening as a list of "path count" entries.
+        Set<String> seen = new HashSet<>();
+        Set<List<String>> draws = new HashSet<>();
         // Contents are random, so 200 runs sample the pool, and values()[i % 2] alternates between
         // main hand and off hand.
         for (int i = 0; i < 200; i++) {
             var l = new Level(GameLoader.get().registryAccess(), false);
             var p = new Player(l, "p");
             var h = InteractionHand.values()[i % 2];
+            var other = InteractionHand.values()[1 - i % 2];
             p.setItemInHand(h, new ItemStack(item));
             item.use(l, p, h);
             var c = p.getItemInHand(h).get(DataComponents.BUNDLE_CONTENTS);
-            // Compares experience, the resulting bundle item, and the sound sequence as one list,
-            // so any difference shows all three.
-            assertEquals(List.of(xp, bundle, List.of(SoundEvents.EXPERIENCE_ORB_PICKUP, SoundEvents.BUNDLE_DROP_CONTENTS)),
-                    List.of(p.totalExperience, p.getItemInHand(h).getItem(), l.sounds.stream().map(Level.Sound::sound).toList()));
+            // Compares experience, the resulting bundle item, its count, and the sound sequence as
+            // one list, so any difference shows all four.
+            assertEquals(List.of(xp, bundle, 1, List.of(SoundEvents.EXPERIENCE_ORB_PICKUP, SoundEvents.BUNDLE_DROP_CONTENTS)),
+                    List.of(p.totalExperience, p.getItemInHand(h).getItem(), p.getItemInHand(h).getCount(),
+                            l.sounds.stream().map(Level.Sound::sound).toList()));
+            // The hand that did not hold the bundle must stay empty.
+            assertTrue(p.getItemInHand(other).isEmpty(), other + " not empty after opening " + item);
             // Weight above 0 and at most 1 means the bundle is neither empty nor over capacity.
             assertTrue(c.weight() > 0 && c.weight() <= 1);
             // Every item's path must be in the pool, and a failure names the stack and the bundle.
-            c.items().forEach(s -> assertTrue(List.of(pools.split(" ")).contains(BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()), s + " " + item));
+            List<String> draw = new ArrayList<>();
+            c.items().forEach(s -> {
+                var path = BuiltInRegistries.ITEM.getKey(s.getItem()).getPath();
+                assertTrue(pool.contains(path), s + " " + item);
+                seen.add(path);
+                draw.add(path + " " + s.getCount());
+            });
+            draws.add(draw);
         }
+        // 200 openings that only ever give one item, or the same contents every time, are not random.
+        assertTrue(seen.size() > 1, "only " + seen + " from " + item);
+        assertTrue(draws.size() > 1, "same contents every time from " + item);
     }
 
     @Test
@@ -98,10 +122,13 @@
         p.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.LAPIS_LAZULI, 64));
         table.useWithoutItem(l, p, new BlockHitResult(Vec3.ZERO, pos));
         // Expects a stack size of 1, the given durability, lore, rarity, damage and speed, no book
-        // enchanting, only the flint and steel sound, level 99, 64 lapis, and no enchantments.
-        assertEquals(List.of(1, durability, List.of(lore), rarity, damage, speed, false, List.of(SoundEvents.FLINTANDSTEEL_USE), 99, 64, false),
+        // enchanting, only the flint and steel sound, level 99, 64 lapis, no enchantments, and the
+        // weapon still in the main hand as a single item.
+        assertEquals(List.of(1, durability, List.of(lore), rarity, damage, speed, false, List.of(SoundEvents.FLINTANDSTEEL_USE), 99, 64, false,
+                        item, 1),
                 List.of(s.getMaxStackSize(), s.getMaxDamage(), s.get(DataComponents.LORE).lines(), s.get(DataComponents.RARITY), item.attackDamage,
                         item.attackSpeed, s.isBookEnchantable(new ItemStack(Items.ENCHANTED_BOOK)),
-                        l.sounds.stream().map(Level.Sound::sound).toList(), p.experienceLevel, p.getOffhandItem().getCount(), s.isEnchanted()));
+                        l.sounds.stream().map(Level.Sound::sound).toList(), p.experienceLevel, p.getOffhandItem().getCount(), s.isEnchanted(),
+                        p.getItemInHand(InteractionHand.MAIN_HAND).getItem(), p.getItemInHand(InteractionHand.MAIN_HAND).getCount()));
     }
 }
